Rain drops react badly to changes in the weather. When the effect's wind level changes, every streak on screen snaps to the new slant in a single frame, which looks like a glitch instead of a gust. When the rain intensity changes, drops already falling keep the speed they had when they spawned. So a storm that calms down still shows fast streaks next to slow new ones until the old ones leave the screen. Drops in flight should follow both wind and intensity smoothly. Larger, nearer drops should react a little more slowly than thin, far ones.

Today each drop fixes its speed in activate. windStrength is (RainEffect.farDropSpeed + RainEffect.nearDropSpeed * depthFactor) multiplied by lerpWithRange(0.7F, 1.0F, effect.intensity, 0.0F, 1.0F). Nothing touches windStrength again for the rest of the drop's life. In draw, the angle is rebuilt every frame as basePhase + effect.windLevel. That value goes straight to setRotation and to the sinDeg/cosDeg step. So there are two opposite problems. The angle follows the wind with no inertia at all, and the speed ignores intensity completely once the drop is alive.

Take a wind change from 0 to 20 degrees between two frames. With the present lines every drop's phase jumps by 20 degrees in that frame, both in its rotation and in its direction of travel. The whole field visibly lurches. For intensity, take a drop spawned at intensity 1 with a depthFactor of 0.5 and the default speeds the existing comment mentions (1 and 3). Its windStrength is 2.5 per millisecond. If intensity then falls to 0, new drops start at roughly 0.7 times their base speed. The old drop keeps 2.5 until it passes fallSpeed and isAlive ends it.

I want one mechanism that fixes both problems. Each drop keeps a smoothed wind angle and a smoothed intensity factor, and both ease toward the effect's current values. I split the speed into a part fixed at spawn, baseSpeed, which comes from depth alone, and a part that tracks intensity, intensityScale. windStrength stays a field and is recomputed every frame as their product. The position update keeps its shape, and the rest of draw that reads windStrength sees a value with the same meaning as before.

For the easing I use an exponential follow, where the share of the remaining gap closed in a frame is 1 - e^(-t / responseMs). The alternative is a fixed blend per frame, such as 0.1, but that depends on the frame rate. A wallpaper that drops to a lower refresh rate when idle would then change its feel. Another alternative is a cap on degrees per millisecond. That gives a linear ramp that stops abruptly, which looks mechanical for wind. The exponential form depends only on elapsed time. Two 8 ms frames give (e^(-8/τ))² = e^(-16/τ), exactly the same as one 16 ms frame. That is the property a test should pin down.

The time constant varies per drop: responseMs is lerp(120, 400, depthFactor). Thin, far drops (depthFactor near 0) react in about 120 ms. Big, near drops take about 400 ms. That spread does two things. It reads as mass, and it means the streaks no longer turn as one rigid sheet, so a gust travels through the layers. Both limits are named constants so they are easy to tune.

I considered smoothing windLevel once inside RainEffect instead of per drop. That would be cheaper. But it could not give the depth-dependent lag, and it would change the wind value that anything else reading windLevel gets. Keeping the smoothing inside the drop leaves the effect's fields untouched and keeps the change in the class whose job is the streak's motion.

Spawning must not lag. In activate I set intensityScale to the current target, set windAngle to the current effect.windLevel, and derive windStrength from them. A new drop therefore starts exactly as the old code would have started it. Only drops already in flight ease afterwards. The target intensity factor is the same lerpWithRange call as before, moved into a small helper so activate and draw cannot drift apart.

Example with the new lines: windLevel jumps from 0 to 20 and frames are 16 ms. For a far drop with responseMs 120, the follow factor is 1 - e^(-0.1333), about 0.125. After one frame windAngle is about 2.5 degrees instead of 20, and it reaches about 63% of the change after 120 ms. For a near drop with responseMs 400, the factor is 1 - e^(-0.04), about 0.039, so the first frame moves it only about 0.8 degrees. In the intensity example, the drop spawned at intensity 1 slides from 2.5 per millisecond toward about 1.75 as intensity falls to 0, instead of staying at 2.5.

Edge cases come next. A duration of zero or less should leave everything as it is, so the helper returns 0 there rather than feeding a non-positive value to the exponential. A very long frame, such as after the wallpaper resumes, drives the factor to nearly 1. The drop then simply settles at the current wind and intensity, which is the right result. responseMs is always at least 120, so the division is safe. I read camera.getDurationMs() once into a float local. The assignment compiles only if it returns a type that widens to float, and it also avoids calling it twice per frame.

Everything else in draw stays as it is: the screenX wrap on both sides, the flipY conversion, and the scale fade between 0.95 * fallSpeed and fallSpeed. fallSpeed is still a distance and isAlive still compares posY against it. A drop that slows down because intensity fell just takes longer to reach its end. It is not cut short. place and placeAt are unaffected. The pool still builds drops with the same constructor, so callers notice only the smoother motion.

Three comments become false and have to be mended. The class header says the angle is the random tilt plus windLevel, which now has to mention the easing. The activate comment says speed is fixed at spawn from the intensity at that moment, which is no longer true. The draw comment refers to windLevel turning the motion, when it is now the smoothed windAngle. The numeric example in the activate comment still holds, with 2.5 now described as baseSpeed.

For tests, I want the follow factor to be 0 for a zero duration and strictly between 0 and 1 for positive durations. It should also be frame-rate independent as described above. A freshly activated drop should have windStrength equal to baseSpeed times the current intensity factor and windAngle equal to windLevel. Under a step in windLevel, a drop with a larger depthFactor should trail one with a smaller depthFactor after the same elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Models one rain streak. activate picks a depth from RainEffect's size range and derives from it
- * the parallax z, start height, end height, scale factor and speed. draw moves the streak along an
- * angle made of its own random tilt plus the effect's windLevel. Position is kept in world terms
+ * the parallax z, start height, end height, scale factor and base speed. draw moves the streak
+ * along an angle made of its own random tilt plus a wind angle that eases toward the effect's
+ * windLevel, at a speed that eases toward the effect's current intensity; larger, nearer drops
+ * follow more slowly than thin, far ones. Position is kept in world terms
  * and converted to screen coordinates every frame, and a streak leaving one side re-enters on the
  * other. The drop dies once posY passes fallSpeed.
  */
@@ -27,6 +29,17 @@
     private float basePhase;
     private float windStrength;
     private RainEffect effect;
+    // Speed before intensity scaling, fixed at spawn from the drop's depth.
+    private float baseSpeed;
+    // Wind part of the angle in degrees, easing toward effect.windLevel.
+    private float windAngle;
+    // Intensity factor of the speed, easing toward the effect's current intensity.
+    private float intensityScale;
+    // Time constant of the easing in milliseconds; near drops react more slowly.
+    private float responseMs;
+
+    private static final float MIN_RESPONSE_MS = 120.0F;
+    private static final float MAX_RESPONSE_MS = 400.0F;
 
     public RainDrop(RainEffect raindrop, ProxyLayer layer, int effect, int originY, float size, ResourceLoader context) {
         super(layer, 0, 0, size, context);
@@ -49,10 +62,14 @@
         // depthFactor.
         this.fallSpeed = (AppSettings.worldHeight + AppSettings.extraHeight) * WallpaperUtils.lerp(0.9F, 1.2F, this.depthFactor);
         this.swayAmount = WallpaperUtils.clampUnit(WallpaperUtils.randomFloat(-0.2F, 0.2F) + WallpaperUtils.lerp(0.4F, 1.0F, this.depthFactor));
-        // Speed per millisecond is fixed at spawn from the intensity at that moment. With the
-        // default far and near speeds of 1 and 3 and a depthFactor of 0.5, the first factor is
-        // 2.5.
-        this.windStrength = (RainEffect.farDropSpeed + RainEffect.nearDropSpeed * this.depthFactor) * WallpaperUtils.lerpWithRange(0.7F, 1.0F, this.effect.intensity, 0.0F, 1.0F);
+        // Speed per millisecond is baseSpeed times an intensity factor. With the default far and
+        // near speeds of 1 and 3 and a depthFactor of 0.5, baseSpeed is 2.5. A new drop starts
+        // with the current intensity and wind, so only drops already in flight ease afterwards.
+        this.baseSpeed = RainEffect.farDropSpeed + RainEffect.nearDropSpeed * this.depthFactor;
+        this.intensityScale = this.targetIntensityScale();
+        this.windStrength = this.baseSpeed * this.intensityScale;
+        this.windAngle = this.effect.windLevel;
+        this.responseMs = WallpaperUtils.lerp(MIN_RESPONSE_MS, MAX_RESPONSE_MS, this.depthFactor);
         // A random tilt in degrees, since draw passes it to sinDeg and cosDeg.
         this.basePhase = WallpaperUtils.randomGaussian(2.0F);
         this.behavior.setCustomSize(1.0F, this.depth * WallpaperUtils.randomFloat(0.8F, 1.5F));
@@ -60,12 +77,20 @@
 
     @Override
     public final void draw(ParallaxController camera, State state) {
-        this.phase = this.basePhase + this.effect.windLevel;
+        float durationMs = camera.getDurationMs();
+        // Ease wind and intensity instead of taking them as they are this frame, so a change of
+        // windLevel turns the streaks over a few hundred milliseconds rather than in one frame,
+        // and drops in flight speed up or slow down with the rain.
+        float follow = this.followFactor(durationMs);
+        this.windAngle += (this.effect.windLevel - this.windAngle) * follow;
+        this.intensityScale += (this.targetIntensityScale() - this.intensityScale) * follow;
+        this.windStrength = this.baseSpeed * this.intensityScale;
+        this.phase = this.basePhase + this.windAngle;
         this.behavior.setRotation(this.phase);
-        // At phase 0 the drop moves straight along growing posY; a positive windLevel turns the
+        // At phase 0 the drop moves straight along growing posY; a positive windAngle turns the
         // motion toward growing posX.
-        this.posX += camera.getDurationMs() * this.windStrength * MathUtils.sinDeg(this.phase);
-        this.posY += camera.getDurationMs() * this.windStrength * MathUtils.cosDeg(this.phase);
+        this.posX += durationMs * this.windStrength * MathUtils.sinDeg(this.phase);
+        this.posY += durationMs * this.windStrength * MathUtils.cosDeg(this.phase);
         this.screenY = ParallaxController.flipY(this.posY, this.behavior.getHeight());
         this.screenX = camera.transformX(this.posX, this.posZ);
         // Wrap drops that leave the screen horizontally
@@ -107,4 +132,24 @@
     @Override
     public final void placeAt(ParallaxController camera, State state, float x, float y) {
     }
+
+    /**
+     * Intensity factor of the speed for the effect's current intensity, from 0.7 at intensity 0
+     * to 1 at intensity 1.
+     */
+    private float targetIntensityScale() {
+        return WallpaperUtils.lerpWithRange(0.7F, 1.0F, this.effect.intensity, 0.0F, 1.0F);
+    }
+
+    /**
+     * Share of the remaining gap to close this frame. It follows 1 - e^(-t / responseMs), so the
+     * easing does not depend on the frame rate. A frame of zero or negative length leaves the
+     * drop as it is, and a very long one, such as after a pause, settles it almost at once.
+     */
+    private float followFactor(float durationMs) {
+        if(durationMs <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.exp(-durationMs / this.responseMs);
+    }
 }
